When a connection failure is retried, the wait before reopening is always 100 ms times the client's retry count, with no upper limit. Applications on slow or very quick devices cannot adjust that pace, although the number of retries comes from the client. Let callers choose how fast the wait grows and the longest it may become, rejecting negative values. Connections left alone should keep today's waits.

The retry path computes its wait as retryCount * 100 and sleeps that long before calling openClient. The number of attempts is bounded by maxRetries on the client, so that half of the policy is a value, but the spacing is a literal in the middle of the method. Someone who raises maxRetries also gets ever longer waits, because nothing bounds the product, and someone whose device needs more time between attempts can only get it by changing this class.

I want two settings on the connection: the milliseconds added per retry and a ceiling on the result. The step starts at 100 and the ceiling at Integer.MAX_VALUE, so a connection that nobody configures waits as it does now. With retryCount 3 the present code waits 300 ms, and the default settings still give 300. With a step of 500 and a ceiling of 1000, the same count works out to 1500 and is held to 1000. A count of 0 still reopens at once whatever the step, and I keep that because an immediate first attempt is what the current formula gives.

I considered extra constructor parameters, but the constructor already has callers through SessionClient, and a pacing choice is optional. Plain public fields would match handle and requestId, yet they would accept a negative step, which would make Thread.sleep throw IllegalArgumentException in the middle of failure handling. One setter that takes both values can refuse a negative number where the mistake is made, before either setting changes. Zero stays legal for both: a zero step or a zero ceiling simply means retrying without a pause. I also keep the linear growth instead of moving to an exponential one, since that would alter the waits existing callers get.

Failures reach this method from HttpTransport and the open handshake listener, probably on a network or polling thread, while configuration probably happens elsewhere, so both fields are volatile. A retry that overlaps the setter might combine an old step with a new ceiling for one wait; that is harmless and not worth a lock. The product is taken as a long, because a caller-chosen step makes int overflow much easier to hit, and an overflowed negative delay would slip under the ceiling. The log message's %d and Thread.sleep both accept a long. The class comment and the comment beside the calculation describe the delay, so both need to mention the settings.

A test should pin the default wait of 300 ms at count 3, the held value of 1000 ms with the settings above, and no wait with a zero step. It should also check that a negative step or ceiling throws and leaves the earlier settings in place. The settings belong to the connection object, so I still have to check whether openClient keeps using the same one; if it builds a new connection, the caller has to configure that one too.

@@ -3,7 +3,8 @@
  * connection state and request id fields that the handshake listener writes. onConnectionFailure
  * and onTransportClosed both cast the listener to CaptureClient, so every listener passed in must
  * be one. onTransportClosed also casts the transport to HttpTransport. Failures with code -32500
- * are retried after a delay that grows with the client's retry count. Any other failure, or a
+ * are retried after a delay that grows with the client's retry count, at the pace and up to the
+ * ceiling given to setRetryDelay. Any other failure, or a
  * -32500 with retries used up, stores the error on the client and reports a disconnect.
  */
 package app.capture.transport;
@@ -28,6 +29,10 @@
     public int handle;
     public int connectionState;
     public int requestId;
+    // Both in milliseconds. Volatile because failures may be reported on another thread than the
+    // one that configures the connection.
+    private volatile int retryDelayStep = 100;
+    private volatile int maxRetryDelay = Integer.MAX_VALUE;
 
     public CaptureConnection(
             Transport transport,
@@ -36,6 +41,19 @@
         this.listener = listener;
         this.transport = transport;
         this.client = client;
+    }
+
+    /**
+     * Sets the pace of connection retries. Each retry waits stepMillis times the client's retry
+     * count, but never longer than maxMillis. The default is a step of 100 ms with no practical
+     * ceiling. A value of 0 for either one retries without waiting.
+     */
+    public final void setRetryDelay(int stepMillis, int maxMillis) {
+        if (stepMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
+        retryDelayStep = stepMillis;
+        maxRetryDelay = maxMillis;
     }
 
     public final void onConnectionFailure(RpcError error) {
@@ -48,10 +66,11 @@
             try {
                 int retryCount = captureClient.retryCount;
                 if (retryCount <= captureClient.maxRetries) {
-                    // The delay is linear in the client's count: retryCount 0 reopens at once, and
-                    // retryCount 3 waits 300 ms. This method reads retryCount but never changes
-                    // it.
-                    int delay = retryCount * 100;
+                    // The delay is linear in the client's count until it reaches maxRetryDelay:
+                    // retryCount 0 reopens at once, and retryCount 3 waits 300 ms with the default
+                    // step. This method reads retryCount but never changes it. The product is a
+                    // long so that a large step cannot overflow.
+                    long delay = Math.min((long) retryCount * retryDelayStep, maxRetryDelay);
                     log.finer(String.format("Retrying connection after %d millisecond delay", delay));
                     Thread.sleep(delay);
                     captureClient.openClient();
